The top bar's share button on the vertical video pager does nothing when tapped. Only the share button inside each video page opens the share sheet. Tapping the top button should share whichever video currently fills the screen, with the same share sheet and in-app link as the per-page button. When no video page is showing, for example before the list loads, the tap should do nothing.

Today the fragment binds `flShare` from the layout but never gives it a click listener, so the button in the top bar is inert. The only working share path is the adapter's share click listener. It walks the tapped view up to its item view, takes that item's adapter position, and builds the share entity and the `smallvideos?target_id=` deep link inline. The top button sits outside any item view, so that path cannot serve it. There is nothing for `findContainingItemView` to find.

To know which video is on screen I use the `PagerSnapHelper` that is already attached to the list. At the moment it is created and dropped in one expression, so I keep it in a local variable. `findSnapView` gives the child the pager would settle on, and `getChildAdapterPosition` turns that child into a position in `adapter.getData()`. I chose this over `findFirstCompletelyVisibleItemPosition` on the layout manager. During a drag no page is completely visible and that call returns no position, while the snap view still names the page that is about to settle. The dialog-building code is moved into a private `shareItem` method, so both buttons produce exactly the same `ShareEntity` and link. That way the two cannot drift apart. The per-page listener keeps its position lookup and then calls the method, so its behaviour is unchanged.

There are a few edge cases. Before the load returns, or when the server sends an empty list, the list has no children. `findSnapView` then returns null and the tap does nothing. Right after a removal through `removeAt`, a child that is still laid out can report `RecyclerView.NO_POSITION`, or a position past the end of the new data. So I check for both before indexing. The lambda reads `adapter` when it runs, just as the removal callback does, so it sees the adapter assigned a few lines earlier. No caller sees any other change: the public fields, `playState` and the load all stay as they are.

Take the data the pager test expects, target ids 9 and then 3. With the second page on screen, tapping the top share button does nothing today. With the new listener, the snap view is the second child at position 1. The sheet opens for target id 3 with a link ending in "://smallvideos?target_id=3", the same one the in-page button on that page gives. On the first page, the top button shares target id 9 instead.

A test should check that a click on `flShare` with the second page snapped builds the share for the item at position 1. It should also check that a click before any data arrives opens no dialog and throws nothing. Keeping the in-page share test as it is confirms that the refactor into `shareItem` leaves that path's entity and link unchanged.

@@ -78,7 +78,8 @@
         // PagerSnapHelper makes a fling stop on exactly one item, so the linear vertical list
         // behaves as a pager with one video per screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // The removal callback reads the adapter field when it is called, not when the lambda is
         // made, so it sees the adapter assigned on this line.
         adapter = new NewDetailVideoAdapter(getContext(), recyclerView, circle_task_progress, requireActivity(),
@@ -88,12 +89,16 @@
         adapter.setShareClickListener(v -> {
             // The tapped view is walked up to its item view, and that item's adapter position
             // picks the entity, so the share follows the row that holds the button.
-            PaiNewDetailEntity item = adapter.getData().get(recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(v)));
-            // The deep link joins the app's scheme string with the target id; for target id 42 it
-            // ends in "://smallvideos?target_id=42".
-            String link = getString(R.string.app_name_pinyin) + "://smallvideos?target_id=" + item.getTarget_id();
-            new ShareDialog.Builder(requireContext(), 1).build().show(new ShareEntity(String.valueOf(item.getTarget_id()),
-                    item.getContent(), link, item.getContent(), "", 1, 0, link), null, null);
+            shareItem(adapter.getData().get(recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(v))));
+        });
+        // The top bar's share button shares the page the pager shows or is settling on; with no
+        // page laid out, or one whose position is gone after a removal, the tap does nothing.
+        flShare.setOnClickListener(v -> {
+            View current = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            int position = current == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(current);
+            if (position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+                shareItem(adapter.getData().get(position));
+            }
         });
         flBack.setOnClickListener(v -> requireActivity().finish());
         loadData();
@@ -140,6 +145,15 @@
         });
     }
 
+    // 分享: the pai share sheet (from 1) of one video, with its link in the app
+    private void shareItem(PaiNewDetailEntity item) {
+        // The deep link joins the app's scheme string with the target id; for target id 42 it
+        // ends in "://smallvideos?target_id=42".
+        String link = getString(R.string.app_name_pinyin) + "://smallvideos?target_id=" + item.getTarget_id();
+        new ShareDialog.Builder(requireContext(), 1).build().show(new ShareEntity(String.valueOf(item.getTarget_id()),
+                item.getContent(), link, item.getContent(), "", 1, 0, link), null, null);
+    }
+
     private void showLoadError() {
         // Without a context (the fragment is detached) the toast is skipped.
         if (getContext() != null) {
